Restaurant rows can show data that belongs to another restaurant. When a list row is reused, a restaurant whose service hours have neither two nor four entries keeps the hours of whatever restaurant the row held before. When no delivery option applies, the delivery values are blanked, but the captions beside them stay on screen with nothing to label. The holder also wires its delivery caption fields wrongly. Every bind should fully reflect the current restaurant: other hour counts leave the hours empty, and the delivery captions are hidden whenever the values are empty and shown again when they are filled.

The adapter's getView inflates a row only when it is handed a null view. Otherwise it takes the ViewHolder from the tag and rebinds the cached views. Recycling only works if every bind writes every view it depends on. A view left untouched keeps whatever the previous restaurant put there. Most of getView already follows that rule: the name, the discount and the state badge are written on every path, and the state chain always ends in a closed branch.

The service-time block breaks it. It writes lblRestServiceTime when getServiseTime() has exactly four entries, and again when it has exactly two. For any other count it does nothing, and its own comment says the label keeps its text as it was. On a recycled row, that text is the previous restaurant's hours. Suppose a row first shows a restaurant with 11, 15, 18, 23. The label reads those two ranges in Persian digits. If the same row is then bound to a restaurant with three entries, or none, it still reads 11 - 15 above 18 - 23, now under the wrong name. The fix is a final branch that empties the label. After it, the second bind shows an empty hours label. The two- and four-entry cases produce exactly the text they do today.

The delivery block is half right. When nearPlaceIndex is -1, or past the end of getPeyksList(), it empties lblRestDeliveryTime and lblRestDeliveryCost, so the values themselves are never stale. The row also has lbl_delivery_time and lbl_delivery_cost. Going by their names next to lbl_rest_delivery_time and lbl_rest_delivery_cost, these are probably the captions beside the values. They stay visible over empty values, so a restaurant without the chosen delivery option shows labels with nothing after them. For example, with nothing saved the index is -1. Today both captions show and both values are blank. With the change, both values are still blank and both captions are hidden. With index 1 and a restaurant that has two options, 1 < 2 holds. The values are filled exactly as now and the captions are made visible.

Hiding the captions also makes them part of the recycling rule. Once one bind hides them, every bind must set their visibility explicitly, or a row that once showed a restaurant without delivery would hide the captions for the next one that has it. So both branches of the delivery check set caption visibility, not only the empty one.

The captions cannot be used as wired. In the inflation branch, holder.lblDeliveryTime is assigned twice. First it gets lbl_delivery_time, then it is overwritten with lbl_delivery_cost. lblDeliveryCost is never assigned. Nothing reads either field today, so the mistake is silent. The moment the captions are shown or hidden, though, lblDeliveryCost would be null and lblDeliveryTime would point at the cost caption. The second assignment has to go to lblDeliveryCost, which leaves each field holding the view its name says.

For the hidden state I choose INVISIBLE rather than GONE. I don't know how the row arranges these views. GONE could collapse the caption's space and shift the value or its neighbours, so rows with and without delivery would lay out differently as they scroll. INVISIBLE keeps every row's geometry the same and only removes the misleading text. I leave the value labels' own visibility alone. They are already emptied, and keeping them as they are means their text stays exactly what a caller reading them gets today.

I move the delivery and service-hours logic out of getView into two private methods, bindDelivery and bindServiceTime. The point is not tidiness for its own sake. Each method then has one job, and its branches can be checked at a glance for writing the same set of views. getView states that contract in a short comment before calling them. The moved code keeps its conditions, its comments and its formatting calls unchanged: the != -1 and size checks, the intValue cut before CurrencyUtils.format, and the Persian conversion. Only the new branch and the caption visibility lines are new behaviour. Showing or hiding both captions at once belongs to the holder, since it owns those views, so the ViewHolder gets a small method that applies one visibility to both.

I consider resetting the views inside the view == null branch instead. That would only help fresh rows, and fresh rows are not the problem. The stale content comes from the else branch that reuses the tag. Giving the layout neutral default texts would not help either, for the same reason: a reused row never goes back to the layout's defaults.

There are some edge cases. A restaurant with an empty service-time list now shows an empty hours label even on a freshly inflated row. Before, such a row kept whatever default text the layout gave the label. That difference is intended and visible, so the task states that other counts leave the hours empty. An odd count such as three, or a larger even count such as six, also gives an empty label. I deliberately don't invent a pairing rule for counts the current code never formatted. The stored index is still read on every bind, as before. If a row is bound, the preference changes, and the list is refreshed, the captions follow the new index because visibility is set on both paths. An index such as -2 would still reach get and throw, exactly as now. That is a separate concern from stale rows, and I leave it alone.

The class comment at the top describes what getView does per bind, so it gains a sentence. Every bind writes every view it touches, and when no delivery option applies the captions are hidden along with the emptied values. The old comment on the service-time block claims other counts leave the label as it was. That comment moves into the helper's doc and is corrected, because the claim becomes false.

There is one caller path I know of. A test builds an adapter from an application context and a single restaurant, calls getView(0, null, null), and inspects the returned row. That path inflates a fresh row with a null parent, which is unchanged. Now that the caption fields are wired correctly, it also toggles the visibility of the two caption views. This assumes the row layout contains both ids. The existing code already looks up lbl_delivery_cost in that layout, so that is probably the case, and lbl_delivery_time is looked up the same way. Any text that test reads from the value labels or the name stays the same.

A test should pin down the recycling behaviour directly, and passing the first returned view back into getView is enough for that. First bind a restaurant with four service-time entries. Then bind the same view to one with three entries, and expect the hours label to be empty. With no nearPlaceIndex saved, expect both caption views to be INVISIBLE and both value labels empty. With a saved index inside the restaurant's options, expect both captions to be VISIBLE and the value texts unchanged from today. Rebind a row whose captions were hidden to a restaurant that has the option, and expect them visible again. Also check that the two holder caption fields refer to different views.

@@ -3,7 +3,9 @@
  * open-state badge, delivery time and cost, service hours and a Glide-loaded logo. getView
  * inflates the row only for a new view and caches its views in a ViewHolder on the view's tag. The
  * delivery columns depend on an index read from the app's shared preferences on every bind, which
- * selects one entry from each restaurant's peyks list.
+ * selects one entry from each restaurant's peyks list. Every bind writes every view it touches, so
+ * a recycled row keeps nothing from the restaurant it showed before; when no delivery option
+ * applies, the delivery captions are hidden along with the emptied values.
  */
 package com.fenviza.screen.adapter;
 
@@ -65,7 +67,7 @@
             holder.lblRestDeliveryCost = view.findViewById(R.id.lbl_rest_delivery_cost);
             holder.imgRestLogo = view.findViewById(R.id.img_rest_logo);
             holder.lblDeliveryTime = view.findViewById(R.id.lbl_delivery_time);
-            holder.lblDeliveryTime = view.findViewById(R.id.lbl_delivery_cost);
+            holder.lblDeliveryCost = view.findViewById(R.id.lbl_delivery_cost);
             holder.lblRestServiceTime = view.findViewById(R.id.lbl_service_time);
             view.setTag(holder);
         } else {
@@ -92,6 +94,24 @@
             holder.lblRestState.setBackgroundResource(R.drawable.close_rest_box);
         }
 
+        // Each of these writes every view it touches on every path, so a recycled row shows
+        // nothing of the restaurant it held before.
+        bindDelivery(holder, restaurant);
+        bindServiceTime(holder, restaurant);
+
+
+        // The logo string is parsed as a Uri and handed to Glide on every bind, which loads it
+        // into the reused image view.
+        Glide.with(context).load(Uri.parse(restaurant.getLogo())).into(holder.imgRestLogo);
+        return view;
+    }
+
+    /**
+     * Fills the delivery time and cost of the option picked by the stored index. Both branches set
+     * the values and the visibility of the captions beside them, so a recycled row neither keeps
+     * another restaurant's figures nor shows captions over empty values.
+     */
+    private void bindDelivery(ViewHolder holder, Restaurant restaurant) {
         // The stored index picks which delivery option of each restaurant to show; -1 means none
         // was saved, and the delivery labels are then emptied, as for a restaurant without it.
         int nearPlaceIndex = MyApplication.getSharedPreferences().getInt("nearPlaceIndex", -1);
@@ -101,27 +121,29 @@
             holder.lblRestDeliveryTime.setText(PersianUtils.toFarsi(restaurant.getPeyksList().get(nearPlaceIndex).getTime()) + context.getString(R.string.adapter_restaurant_minutes));
             // The price is cut to int before CurrencyUtils formats it.
             holder.lblRestDeliveryCost.setText(PersianUtils.toFarsi(CurrencyUtils.format(restaurant.getPeyksList().get(nearPlaceIndex).getPrice().intValue()))+ context.getString(R.string.adapter_restaurant_price_type));
+            holder.setDeliveryCaptionsVisible(true);
         } else {
             holder.lblRestDeliveryTime.setText("");
             holder.lblRestDeliveryCost.setText("");
+            // Without a delivery option the captions would label nothing.
+            holder.setDeliveryCaptionsVisible(false);
         }
+    }
 
-
-        // Four service-time entries become two ranges on separate lines, e.g. 11, 15, 18, 23 gives
-        // 11 - 15 above 18 - 23; two entries give one range; any other count leaves the label's
-        // text as it was.
+    /**
+     * Writes the service hours. Four entries become two ranges on separate lines, e.g. 11, 15, 18,
+     * 23 gives 11 - 15 above 18 - 23, and two entries give one range. Any other count empties the
+     * label, which would otherwise keep the hours of the restaurant the row showed before.
+     */
+    private void bindServiceTime(ViewHolder holder, Restaurant restaurant) {
         if (restaurant.getServiseTime().size() == 4) {
             holder.lblRestServiceTime.setText(PersianUtils.toFarsi(restaurant.getServiseTime().get(0) + " - " + restaurant.getServiseTime().get(1)
                     + "\n" + restaurant.getServiseTime().get(2) + " - " + restaurant.getServiseTime().get(3)));
         } else if (restaurant.getServiseTime().size() == 2) {
             holder.lblRestServiceTime.setText(PersianUtils.toFarsi(restaurant.getServiseTime().get(0) + " - " + restaurant.getServiseTime().get(1)));
+        } else {
+            holder.lblRestServiceTime.setText("");
         }
-
-
-        // The logo string is parsed as a Uri and handed to Glide on every bind, which loads it
-        // into the reused image view.
-        Glide.with(context).load(Uri.parse(restaurant.getLogo())).into(holder.imgRestLogo);
-        return view;
     }
 
     /**
@@ -135,9 +157,19 @@
         TextView lblRestDeliveryCost;
         TextView lblRestServiceTime;
         ImageView imgRestLogo;
+        // Captions beside the delivery time and cost values.
         TextView lblDeliveryTime;
         TextView lblDeliveryCost;
         RatingBar restaurant_rating;
 
+        /**
+         * Shows both delivery captions, or hides them while keeping the row's layout in place.
+         */
+        void setDeliveryCaptionsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            lblDeliveryTime.setVisibility(visibility);
+            lblDeliveryCost.setVisibility(visibility);
+        }
+
     }
 }
